ScoreCardBinding serves three layouts through shared fields typed Object, so code that reads a view has to know which variant it holds and cast accordingly. A wrong guess only shows up when the screen runs. Several views handed to the constructors, such as the first card's icon and label, are not kept at all. Every view given to any of the three constructors should be readable from the binding under its real type, without a cast, and anything belonging to another layout should read as null. Existing fields and constructors must keep working exactly as they do now.

The binding is filled by one of three constructors, and each maps its own set of views onto the same general fields. The header comment says what that costs: fourthCard is a MaterialCardView in variant 0, a RecyclerView in variant 1 and a text view in variant 2. The compiler knows none of this. It sees Object, accepts any cast, and a mismatch becomes a ClassCastException when the screen opens.

The second problem is that some arguments go nowhere. The comment on the first constructor speaks of each kept argument, which concedes that others are not kept, and those are firstIcon and firstLabel. The second constructor takes titleTv and backIv, and the third takes iconIv and titleTv, with no field for any of them. A screen that wants one of these has to look it up again, although the binding has already been handed it.

The result screen already shows the way out. Variant 1 has extra fields with real types and meaningful names, such as itemResultLayout, yourStatusTitleTv and singleTitleLayout, which point at views also stored in the general fields. They cover only some of that layout, though, and the other two variants have no counterpart. I want to finish that idea for all three layouts.

The obvious alternative is to split this into three binding classes, one per layout. That would be cleaner in the abstract, but fragments and observers already hold a ScoreCardBinding and read fields like fourthCard, thirdCard and progressBar from it. Splitting the type means changing all of them together. Giving the general fields narrower types is impossible, since one field really does hold unrelated classes. Generics would only move the cast to wherever the type argument is chosen.

So I keep every general field and every constructor signature, and add typed fields beside them. Variant 0 has a regular shape: a card, an icon and a label, four times over. I model that with a small nested class, GameTile, and four fields from firstTile to fourthTile. Since a tile carries its own icon and label, the two arguments lost today fall into place in firstTile. The tile's members are final and its constructor is private, because only the binding has a reason to build one.

Variants 1 and 2 are not regular in that way, so they get flat fields in the manner of the existing result-screen ones. Variant 1 gains resultTitle, prizeText, resultList, backIcon and secondTitleLayout. The name prizeText comes from how the result screen uses that view: it casts secondCard to a MaterialTextView and sets the prize on it. Variant 2 gains a group beginning with card, from cardRoot to cardInner. I follow its parameter names for the texts, because I have no firm knowledge of what each one displays.

I do not add a second name for everything. The three label fields are MaterialTextView in every variant, so they never need a cast. The cost is some awkward naming: in variant 2 the first text is secondLabel and the numbered card fields start at cardFourthText. A comment beside the fields states that mapping. Repeating already typed fields under more names would lengthen the class without making any further view reachable.

The root needs separate care. In variants 0 and 1 rootView is the FrameLayout, but in variant 2 it holds fourthTv, a text view, while the enclosing card sits in firstCard. Code that treats rootView as the layout's root is therefore wrong for variant 2. I add frameRoot, set by the first two constructors, and cardRoot, set by the third. rootView itself keeps its present contents, odd as they are, because a reader may depend on them.

Take a variant 0 binding built from a root, four cards, four icons and four labels. Today binding.secondIcon has to be cast to ImageView, and there is no expression that yields the first icon. Afterwards binding.secondTile.icon is an ImageView as far as the compiler is concerned, and binding.firstTile.icon returns exactly the object passed as firstIcon. The old expression with its cast still gives the same view as before.

Now take a variant 2 binding. Today (RecyclerView) binding.fourthCard compiles and then throws, because the field holds sixthTv. With the typed fields the same reader would write binding.cardSixthText and get a MaterialTextView. If it reaches for binding.resultList by mistake, it gets null, since only the second constructor sets that field. That is still a mistake at run time, but the name says which screen it belongs to, and the null matches how singleTitleLayout already behaves outside variant 1.

The new fields are not final, and I weighed that. Final fields would force each constructor to assign null to everything belonging to the other two layouts, and those assignments would bury the mapping that matters. The present result-screen fields are plain public ones, so I stay consistent with them. The weakness is that outside code could reassign a field and let it drift from its general twin; nothing in the constructors does so. Keeping the formerly dropped views should cost almost nothing in memory, because they are probably children of a root or card the binding already holds.

Several comments would become false or incomplete, so they change too. The header says the result-screen aliases are the ones set in a single variant, and it should now describe typed fields for all of them. The first constructor's comment should name the two arguments that live only in firstTile. The second should say where titleTv and backIv go. The third should say which fields stay null, now that more than the result-screen ones do.

A test should build each variant from distinct view objects and check identity, not equality. For variant 0 that means all twelve tile members and frameRoot, and that the general fields hold the same objects as the matching tile members. For variants 1 and 2 it should check that every argument is reachable through a typed field, with special attention to resultTitle, backIcon, cardIcon and cardTitle, which have no general twin. It should also confirm that fields of the other layouts are null, that rootView in variant 2 is still fourthTv, and that variant still reads 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Holds one of three card or result layouts in a shared set of general fields, and records in
  * variant which constructor ran. The same field holds different view types per variant: fourthCard
  * is a MaterialCardView in variant 0, a RecyclerView in variant 1 and a text view in variant 2. A
- * reader therefore needs variant to know what to cast an Object field to. The result-screen
- * aliases are set only in variant 1.
+ * reader therefore needs variant to know what to cast an Object field to. The typed aliases and
+ * the label fields together reach every view of a variant without a cast. Aliases that belong
+ * only to another variant stay null.
  */
 package app.binding;
 
@@ -45,6 +46,15 @@
 
     public final MaterialTextView fourthLabel;
 
+    // Typed root of variants 0 and 1. In variant 2 the root is cardRoot.
+    public FrameLayout frameRoot;
+
+    // The four cards of variant 0, each with its own icon and label.
+    public GameTile firstTile;
+    public GameTile secondTile;
+    public GameTile thirdTile;
+    public GameTile fourthTile;
+
     // The result screen's views (second constructor) under the names ResultFragment and
     // app.observers.ResourceObserver kind 3 read: the player count, the progress bar, the user's
     // own row with its title, and the single-result header.
@@ -54,9 +64,30 @@
     public MaterialTextView yourStatusTitleTv;
     public StandingsHeaderBinding singleTitleLayout;
 
+    // The remaining variant 1 views. Its first and third value texts are secondLabel and
+    // fourthLabel, which need no cast.
+    public MaterialTextView resultTitle;
+    public MaterialTextView prizeText;
+    public RecyclerView resultList;
+    public ImageView backIcon;
+    public StandingsHeaderBinding secondTitleLayout;
+
+    // The variant 2 views. Its first three texts are secondLabel, thirdLabel and fourthLabel.
+    public MaterialCardView cardRoot;
+    public ImageView cardIcon;
+    public MaterialTextView cardTitle;
+    public MaterialTextView cardFourthText;
+    public MaterialTextView cardFifthText;
+    public ImageView cardBadge;
+    public MaterialTextView cardSixthText;
+    public MaterialTextView cardSeventhText;
+    public CircleImageView cardAvatar;
+    public MaterialCardView cardInner;
+
     /**
-     * Variant 0 puts each kept argument in the field of the same name, from the root through the
-     * fourth card's label.
+     * Variant 0 puts each argument in the field of the same name, except firstIcon and firstLabel,
+     * which have no such field. Each card is also stored with its icon and label as a tile, and
+     * firstTile is the only holder of those two.
      */
     public ScoreCardBinding(FrameLayout rootView, MaterialCardView firstCard, ImageView firstIcon, MaterialTextView firstLabel, MaterialCardView secondCard, ImageView secondIcon, MaterialTextView secondLabel, MaterialCardView thirdCard, ImageView thirdIcon, MaterialTextView thirdLabel, MaterialCardView fourthCard, ImageView fourthIcon, MaterialTextView fourthLabel) {
         this.variant = 0;
@@ -71,13 +102,19 @@
         this.fourthCard = fourthCard;
         this.fourthIcon = fourthIcon;
         this.fourthLabel = fourthLabel;
+        this.frameRoot = rootView;
+        this.firstTile = new GameTile(firstCard, firstIcon, firstLabel);
+        this.secondTile = new GameTile(secondCard, secondIcon, secondLabel);
+        this.thirdTile = new GameTile(thirdCard, thirdIcon, thirdLabel);
+        this.fourthTile = new GameTile(fourthCard, fourthIcon, fourthLabel);
     }
 
     /**
      * Variant 1 maps by position. firstCard gets the header binding, the three label fields get
      * the first three value views, and secondCard gets the fourth. thirdCard gets the progress bar
      * and fourthCard the list. secondIcon and thirdIcon get the two standings entries, and
-     * fourthIcon gets emptyTv.
+     * fourthIcon gets emptyTv. titleTv and backIv are held only by the aliases resultTitle and
+     * backIcon.
      */
     public ScoreCardBinding(FrameLayout rootView, MaterialTextView titleTv, LeaderboardItemBinding header, MaterialTextView firstValueTv, MaterialTextView secondValueTv, MaterialTextView thirdValueTv, MaterialTextView fourthValueTv, ProgressBar progressBar, RecyclerView recyclerView, ImageView backIv, StandingsHeaderBinding firstEntry, StandingsHeaderBinding secondEntry, MaterialTextView emptyTv) {
         this.variant = 1;
@@ -100,11 +137,19 @@
         this.itemResultLayout = header;
         this.yourStatusTitleTv = emptyTv;
         this.singleTitleLayout = firstEntry;
+        // Of the following, resultTitle and backIcon have no general field of their own.
+        this.frameRoot = rootView;
+        this.resultTitle = titleTv;
+        this.prizeText = fourthValueTv;
+        this.resultList = recyclerView;
+        this.backIcon = backIv;
+        this.secondTitleLayout = secondEntry;
     }
 
     /**
      * Variant 2 has no FrameLayout. rootView holds the fourthTv text view, and the card goes to
-     * firstCard. The result-screen aliases stay null.
+     * firstCard and cardRoot. iconIv and titleTv are held only by the aliases cardIcon and
+     * cardTitle. frameRoot, the tiles and the result-screen aliases stay null.
      */
     public ScoreCardBinding(MaterialCardView card, ImageView iconIv, MaterialTextView titleTv, MaterialTextView firstTv, MaterialTextView secondTv, MaterialTextView thirdTv, MaterialTextView fourthTv, MaterialTextView fifthTv, ImageView badgeIv, MaterialTextView sixthTv, MaterialTextView seventhTv, CircleImageView avatarIv, MaterialCardView innerCard) {
         this.variant = 2;
@@ -119,5 +164,29 @@
         this.thirdIcon = seventhTv;
         this.fourthIcon = avatarIv;
         this.secondCard = innerCard;
+        this.cardRoot = card;
+        this.cardIcon = iconIv;
+        this.cardTitle = titleTv;
+        this.cardFourthText = fourthTv;
+        this.cardFifthText = fifthTv;
+        this.cardBadge = badgeIv;
+        this.cardSixthText = sixthTv;
+        this.cardSeventhText = seventhTv;
+        this.cardAvatar = avatarIv;
+        this.cardInner = innerCard;
+    }
+
+    /** One card of variant 0 together with the icon and label that belong to it. */
+    public static final class GameTile
+    {
+        public final MaterialCardView card;
+        public final ImageView icon;
+        public final MaterialTextView label;
+
+        private GameTile(MaterialCardView card, ImageView icon, MaterialTextView label) {
+            this.card = card;
+            this.icon = icon;
+            this.label = label;
+        }
     }
 }
